When a user switches brand or model quickly, the car model or style lists can show results for a choice that is no longer selected. A reply that arrives late overwrites the newer one. Only the reply to the most recent model or style lookup should reach the listener.

getCarModel and getCarStyle each take their request from a Lazy holder that returns the same object every time. They write the brand or model id onto it, execute it, and send whatever reply comes back to the listener through success or failed. The callbacks keep no record of which call they belong to. So if getCarModel("A") is followed by getCarModel("B") before A's reply lands, both replies are delivered. If A's reply is slower, it arrives last and the listener ends up with A's models while B is selected. This is the usual cascading-picker case, where brand leads to model and model leads to style, so the bug is easy to hit by tapping quickly.

I want each of the two methods to number its calls with a counter field. The number is captured in a final local before httpExecute. In onResponse and onFailure I compare the captured number with the current counter. If they differ, a newer call has replaced this one, and the callback sends requestFinish only. It does not call success or failed. Keeping requestFinish pairs every requestStart with a finish, so a progress indicator still counts down correctly. Comparing the brandId or modelId strings is not enough, because two calls can pass the same id and the shared request has already been rewritten anyway. getCarBrand and getCarBrands take no changing argument, and setCarStyle only stores a style id, so I leave them alone.

Take getCarModel("A") followed by getCarModel("B"), where A's reply arrives second. Today the listener gets success with B's models, then success with A's models, plus two requestFinish calls. With the counter, A holds callNumber 1 while carModelCallCount is 2. A's reply therefore produces only requestFinish, and the list keeps B's models. A single call gets callNumber 1 against a counter of 1, so it behaves exactly as before. A failed transport call that has been superseded is also silent apart from requestFinish.

The counters are plain ints. That is probably fine, because provider calls and HTTP callbacks most likely run on the main thread, but this still has to be checked. The class header and the comment in getCarModel about the shared id both need to mention the new behaviour. A test should issue two model lookups, complete them in reverse order, and assert that success fires once with the second call's data while requestFinish fires twice.

@@ -4,7 +4,9 @@
  * request taken from one of five Lazy holders. It sends requestStart, fills the request and
  * executes it. The callback reports the data through success, or through onSetSuccess for
  * setCarStyle, or reports failed, and then always sends requestFinish. Each Lazy returns the same
- * request object on every get, so repeated calls of one method reuse and rewrite a single request.
+ * request object on every get, so repeated calls of one method reuse and rewrite a single request;
+ * getCarModel and getCarStyle therefore deliver only the reply of their latest call, and an older
+ * call that has been superseded receives requestFinish alone.
  */
 package com.quameren.zhicheng.zc3provider.impl;
 
@@ -94,18 +96,27 @@
         });
     }
 
+    private int carModelCallCount;
+    private int carStyleCallCount;
+
     @Override
     public void getCarModel(String brandId, ProviderProxyListener<GetCarTypeListener<CarModel>> listener) {
         final GetCarTypeListener<CarModel> cListener = getProxyListener(listener);
         cListener.requestStart();
+        final int callNumber = ++carModelCallCount;
         GetCarModelRequest request = getCarModelRequest.get();
         request.setAdapter("true");
         // The brand id is written onto the shared request before httpExecute, so a later call
-        // replaces the id set by an earlier one on the same object.
+        // replaces the id set by an earlier one; only the latest call's reply is delivered.
         request.setBrandId(brandId);
         request.httpExecute(new HttpCallback<GetCarModelRequest, GetCarModelResponse>() {
             @Override
             public void onResponse(GetCarModelResponse iResponse) {
+                if (callNumber != carModelCallCount) {
+                    // Superseded by a later getCarModel call: finish without delivering models.
+                    cListener.requestFinish();
+                    return;
+                }
                 if (iResponse.isSuccessful()){
                     // Delivers mCarModels through the same generic success callback used for
                     // brands and styles, typed by the listener's parameter.
@@ -118,7 +129,9 @@
 
             @Override
             public void onFailure(GetCarModelRequest request, String errorMessage) {
-                cListener.failed(errorMessage);
+                if (callNumber == carModelCallCount) {
+                    cListener.failed(errorMessage);
+                }
                 cListener.requestFinish();
             }
         });
@@ -128,6 +141,7 @@
     public void getCarStyle(String modelId, ProviderProxyListener<GetCarTypeListener<CarStyle>> listener) {
         final GetCarTypeListener<CarStyle> cListener = getProxyListener(listener);
         cListener.requestStart();
+        final int callNumber = ++carStyleCallCount;
         GetCarStyleRequest request = getCarStyleRequest.get();
         request.setAdapter("true");
         // Same steps as getCarModel, filtered by a model id instead of a brand id.
@@ -135,6 +149,11 @@
         request.httpExecute(new HttpCallback<GetCarStyleRequest, GetCarStyleResponse>() {
             @Override
             public void onResponse(GetCarStyleResponse iResponse) {
+                if (callNumber != carStyleCallCount) {
+                    // Superseded by a later getCarStyle call: finish without delivering styles.
+                    cListener.requestFinish();
+                    return;
+                }
                 if (iResponse.isSuccessful()){
                     cListener.success(iResponse.mCarStyles);
                 } else {
@@ -145,7 +164,9 @@
 
             @Override
             public void onFailure(GetCarStyleRequest request, String errorMessage) {
-                cListener.failed(errorMessage);
+                if (callNumber == carStyleCallCount) {
+                    cListener.failed(errorMessage);
+                }
                 cListener.requestFinish();
             }
         });
